The extra media cell at the end of the record-posting grid is treated as if it were just another image cell, and it goes wrong in three ways. A picture still loading for a recycled image cell can land on top of the video thumbnail. A recording whose path ends in ".MP3" is presented as a video instead of audio. Asking the adapter for the item at that last position throws. The media cell should always show its own content, recognise audio whatever the letter case of the extension, and give back its media path. Grids without media must behave as they do now.

The adapter serves two kinds of cell from one pool. Image cells load their picture through the shared ImageLoader, and when a media path is given there is one more cell whose position equals the size of the image list. The class never tells the grid that these differ. It extends BaseAdapter and leaves the view type methods at their defaults, which means one type for every position, so any recycled view may come back for any position.

That matters because getView takes the holder straight from the recycled view's tag and then decides with position == count which kind of cell to fill. Suppose a view was an image cell a moment ago and its load is still running. It comes back for the media position, and the media branch puts the video thumbnail into the same iv_pic. Nothing in that branch starts another load on the view, so the loader has no reason to think its target has moved on. When the picture arrives it is drawn into iv_pic, over the thumbnail. The result depends on timing, which makes it easy to miss with a fast cache and a short list.

The second fault is in the audio test. It is mediaPath.endsWith(".mp3"), which compares letters exactly. A path such as "/rec/a.MP3" fails it and takes the other branch, so the cell tries to decode a thumbnail and overlays the video play icon on what is really a sound file. The comment above the condition admits this, but nothing about the screen suggests it is wanted.

The third fault is getItem. It passes every position to the list, while getCount reports one more cell than the list holds when media is present. With three image paths and a media path the count is 4, yet getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. The platform's getItemAtPosition goes through getItem, so a click handler written in the usual way would crash on precisely the cell that getCount promises exists.

The first and third come from the same gap: the adapter has no single answer to the question of whether a position is the media cell. I want one private check for it, true when mediaPath is not null and the position equals the size of the list. Both getItem and the view type can then rest on it. The null part is needed because a grid without media has no such cell, and the check should say so by itself instead of relying on getCount never offering the position.

For the late picture I considered cancelling the pending load on iv_pic at the start of the media branch. That would work, but it repairs the view after it has been handed to the wrong kind of cell, and it has to be remembered wherever that branch changes. Distinct view types use the mechanism the platform provides for mixed grids: a scrapped image cell is only offered to another image position, so the media cell never inherits a view with an image load attached. The cost is small, since there is at most one media cell and the most that is lost is the reuse of an occasional view.

The number of types has to be constant. The grid reads it when the adapter is set and sizes its recycling pools from it, so returning one without media and two with it would gain nothing and tie the answer to state. I return two always. The type numbers must be 0 and 1, because the platform expects them to lie from zero up to the count. Without a media path every position reports 0 and the second pool simply stays empty.

For the extension I compare the tail of the path with regionMatches and its ignore-case flag. Lower-casing the whole path would also do, but it needs a locale argument and builds a copy of the string on each bind only to look at four characters. With "/rec/a.MP3", which has ten characters, the comparison starts at index 6 and finds ".MP3" equal to ".mp3", so the audio icon appears. For a path shorter than four characters the start index is negative, and regionMatches returns false without throwing, which is the answer endsWith gives for it.

Taking three images and "/rec/a.MP3" through the whole class makes the difference plain. Under the present lines getCount is 4, all four positions share type 0, getItem(3) throws, and the last cell is drawn as a video. Under the new lines getCount is still 4, positions 0 to 2 have type 0 and position 3 has type 1, getItem(3) returns "/rec/a.MP3", and the cell shows audio_show with iv_pic hidden. A lower-case ".mp3" path already gets that icon and keeps it.

One subtle case is a change of the list through updateRealmResults. If it grows from three entries to four, position 3 turns from media into image and position 4 becomes the media cell. The type is computed from the current list on every call, so after the redraw each position asks for a view from the right pool. Positions past the end of the grid still reach the list in getItem and throw as before, which is right for an invalid index.

Callers need no changes. AddBookActivity and LibApplyActivity pass null for the media path, so for them the type is always the image type and getItem always reads the list. AddRecordActivity is the one that passes a media path and gains from all three corrections. The class comment describes the audio rule, and the getItem comment says it is valid only for image positions, so both need to follow the new behaviour.

A test should pin the view types and getItem for three images with and without a media path, and check that getViewTypeCount is 2 in both. It should also bind the last cell with ".mp3", ".MP3" and ".mp4" paths and look at whether iv_pic is visible. The late load is harder to force reliably, so I would cover it through the differing types at positions 2 and 3 and try it by hand with slow images.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a grid on a record-posting screen: one cell per image path, plus one extra
  * last cell when a media path was given. Image cells load through the shared ImageLoader after
- * StringHelper.formatUrlFile. The media cell shows an audio icon for ".mp3" paths; for any other
- * path it decodes the thumbnail at mediaImagePath and overlays a play icon. updateRealmResults
- * swaps the list, and the grid only redraws after notifyDataSetChanged.
+ * StringHelper.formatUrlFile. The media cell shows an audio icon for ".mp3" paths, whatever the
+ * letter case of the extension; for any other path it decodes the thumbnail at mediaImagePath and
+ * overlays a play icon. The two kinds of cell are separate view types, so the grid never recycles
+ * one as the other. updateRealmResults swaps the list, and the grid only redraws after
+ * notifyDataSetChanged.
  */
 package com.bratavo.bfg.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class AddRecordGridAdapter extends BaseAdapter {
+    /**
+     * View types reported to the grid. They have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     private LayoutInflater inflater;
     private List<String> eventPostResourceList = new ArrayList<String>();
     AddRecordActivity addRecordActivity;
@@ -50,6 +61,34 @@
             return eventPostResourceList.size() + 1;
         }
     }
+
+    /**
+     * Tells whether a position is the extra last cell. That cell exists only when a media path was
+     * given, and its position equals the size of the image list.
+     */
+    private boolean isMediaPosition(int position) {
+        return mediaPath != null && position == eventPostResourceList.size();
+    }
+
+    /**
+     * Always the same number, even without a media path, because the grid reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An image load finishes later, on the view it was started for. With a type of its own the
+     * media cell never receives a recycled image cell, so a late picture cannot replace its
+     * thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMediaPosition(position) ? VIEW_TYPE_MEDIA : VIEW_TYPE_IMAGE;
+    }
+
     public void updateRealmResults(List<String> rResults){
         this.eventPostResourceList = rResults;
     }
@@ -59,11 +98,14 @@
     }
 
     /**
-     * Valid only for image positions, because the media cell's position equals the list size and
-     * lies outside the list.
+     * Returns the image path of an image cell, or the media path for the extra last cell, whose
+     * position equals the list size and lies outside the list.
      */
     @Override
     public String getItem(int position) {
+        if (isMediaPosition(position)) {
+            return mediaPath;
+        }
         return eventPostResourceList.get(position);
     }
 
@@ -80,13 +122,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int count = eventPostResourceList.size();
         // The extra last cell shows the recorded audio or video
-        if (position == count){
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA){
             holder.iv_play.setVisibility(View.VISIBLE);
             holder.iv_media_delete.setVisibility(View.VISIBLE);
-            // endsWith is case-sensitive, so a path ending in ".MP3" takes the video branch.
-            if(mediaPath.endsWith(".mp3")){
+            if(isAudioMedia()){
                 holder.iv_pic.setVisibility(View.INVISIBLE);
                 holder.iv_play.setImageResource(R.drawable.audio_show);
             }else{
@@ -111,6 +151,17 @@
     }
 
     /**
+     * Tells whether the media path names an audio file. The letter case of the extension is
+     * ignored, so ".MP3" counts as well. Called only for the media cell, where mediaPath is set.
+     */
+    private boolean isAudioMedia() {
+        int length = AUDIO_EXTENSION.length();
+        // A path shorter than the extension gives a negative start, for which the result is false.
+        int start = mediaPath.length() - length;
+        return mediaPath.regionMatches(true, start, AUDIO_EXTENSION, 0, length);
+    }
+
+    /**
      * A single holder field is reassigned on each getView call instead of being kept in a local
      * variable.
      */
